The notification settings let the Unity side switch the rewind and fast-forward buttons on or off, but there is no way to say how far those buttons skip. Games that play long tracks or short clips are stuck with whatever distance the player uses. The settings should also expose a rewind distance and a fast-forward distance in milliseconds, stored in PlayerPrefs like the other options. Each should fall back to a sensible default when nothing usable is stored, so that existing games keep working without configuring anything new.

Every getter in this class reads one key from PlayerPrefs through UnityPlayer.currentActivity at call time and falls back to a default when the key is missing. The action toggles for rewind and fast-forward are plain on/off flags: useRewindAction and useFastForwardAction return true when the stored int is 1 or nothing is stored. Nothing in the class describes how far those actions move the playback position. The rewind and fast-forward buttons can be shown or hidden, but their behaviour cannot be tuned from the Unity side.

The natural fix is to treat the skip distances as two more settings of the same kind: a private key constant for each, a default constant, and a static getter that reads the value with PlayerPrefs.GetInt. I add REWIND_INCREMENT_MS and FAST_FORWARD_INCREMENT_MS as keys, following the existing pattern where the key string equals the constant name. The defaults are DEFAULT_REWIND_INCREMENT_MS at 5000 and DEFAULT_FAST_FORWARD_INCREMENT_MS at 15000. These are common media player values: a short step back, a longer step forward. I keep them as local constants rather than pulling in a player library constant, because the class imports nothing from the player library and should stay a thin reader of PlayerPrefs.

I store the values as ints in milliseconds. GetInt is the only numeric accessor the class already uses. An int holds well over twenty days of milliseconds, far beyond any sensible skip. The getters still return long, because player seek APIs generally take milliseconds as long, and widening at the source saves every caller a cast. Both getters are added at the end of the class, after useStopAction, so they sit together and the existing members keep their order.

Importance is returned unchecked, and its getter's javadoc says so. For the increments, though, a zero or negative value makes no sense: a seek of zero does nothing, a negative step would invert the button, and players commonly reject a non-positive increment outright. So each getter checks the stored value and returns the default unless it is greater than zero. This differs from how importance is handled, so the javadoc on each getter states the rule plainly.

Some examples. When nothing is stored for either key, getRewindIncrementMs returns 5000 and getFastForwardIncrementMs returns 15000. A stored 10000 under REWIND_INCREMENT_MS gives 10000. A stored 0 or -1 gives 5000 again. Today none of these calls exist, and the only rewind-related value anyone can read is the boolean, which for a stored 10000 under USE_REWIND_ACTION would read as false because it is not exactly 1.

The increments are independent of the toggles. If useRewindAction reports false, getRewindIncrementMs still returns a value. That keeps every getter a pure read of one key and leaves the combining to whoever builds the player. The class javadoc currently says only that booleans are stored as 0/1. I extend it to mention that seek increments are stored as milliseconds, so the storage convention for the new keys is documented in the same place as the existing one.

Nothing existing changes: the nine current keys, their defaults, and the boolean rule all stay as they are. MediaNotificationProvider and Media3Factory keep compiling and getting the same results. Media3Factory already reads the rewind and fast-forward toggles when it assembles the notification, so it is probably the place that should later pass these increments to the player it builds. That wiring is outside this class and still has to be checked. The Unity-side C# wrapper presumably also needs matching setters writing the same key strings, and the keys must match exactly or the default is used silently.

A test should pin down four cases for each getter: absent key gives the default, a positive stored value is returned as is, and zero and a negative value both fall back to the default. It should also check that the returned type carries values like 15000 without truncation, and that setting the increment keys does not change what useRewindAction and useFastForwardAction report.

@@ -12,7 +12,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * The media notification's settings, read from Unity's PlayerPrefs; booleans are stored as 0/1.
+ * The media notification's settings, read from Unity's PlayerPrefs; booleans are stored as 0/1 and
+ * seek increments as whole milliseconds.
  */
 public final class MediaStyleNotificationSettings {
     /**
@@ -28,9 +29,17 @@
     private static final String USE_FAST_FORWARD_ACTION = "USE_FAST_FORWARD_ACTION";
     private static final String USE_NEXT_ACTION = "USE_NEXT_ACTION";
     private static final String USE_STOP_ACTION = "USE_STOP_ACTION";
+    private static final String REWIND_INCREMENT_MS = "REWIND_INCREMENT_MS";
+    private static final String FAST_FORWARD_INCREMENT_MS = "FAST_FORWARD_INCREMENT_MS";
 
     /** Used when no id is stored. */
     private static final int DEFAULT_NOTIFICATION_ID = 1001;
+
+    /** Used when no rewind increment is stored, or the stored one is not positive. */
+    private static final int DEFAULT_REWIND_INCREMENT_MS = 5000;
+
+    /** Used when no fast-forward increment is stored, or the stored one is not positive. */
+    private static final int DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000;
 
     public static int getNotificationId() {
         return PlayerPrefs.GetInt(UnityPlayer.currentActivity, NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
@@ -77,4 +86,22 @@
     public static boolean useStopAction() {
         return PlayerPrefs.GetInt(UnityPlayer.currentActivity, USE_STOP_ACTION, 1) == 1;
     }
+
+    /**
+     * How far, in milliseconds, the rewind action seeks back. A stored value of zero or less is
+     * ignored in favour of the default, since a seek needs a positive step.
+     */
+    public static long getRewindIncrementMs() {
+        int increment = PlayerPrefs.GetInt(UnityPlayer.currentActivity, REWIND_INCREMENT_MS, DEFAULT_REWIND_INCREMENT_MS);
+        return increment > 0 ? increment : DEFAULT_REWIND_INCREMENT_MS;
+    }
+
+    /**
+     * How far, in milliseconds, the fast-forward action seeks ahead. A stored value of zero or
+     * less is ignored in favour of the default, since a seek needs a positive step.
+     */
+    public static long getFastForwardIncrementMs() {
+        int increment = PlayerPrefs.GetInt(UnityPlayer.currentActivity, FAST_FORWARD_INCREMENT_MS, DEFAULT_FAST_FORWARD_INCREMENT_MS);
+        return increment > 0 ? increment : DEFAULT_FAST_FORWARD_INCREMENT_MS;
+    }
 }
